The handling of the remove-from-calendar result is harder to follow than it should be. The same short toast is built in full in both branches, and the response body is read again at each use. The failure branch also looks for a server message that can never be there, and the update flag and the refetch that depends on it sit loose among the other steps. Please simplify this so that each outcome reads as a short sequence of steps. Users must notice no difference: toast texts, order of steps and the silent end on a null response all stay.

The result handling has two outcomes. When the response is successful and has a body, the code shows a toast, logs the selected date, sets mNeedToUpdateSelectedDate, calls getCalendarVideosData and hides the progress dialog. Otherwise it hides the dialog and shows an error toast. That is little logic, but it is buried under two five-line Toast.makeText calls that differ only in their text argument.

The repeated body() calls add noise of their own. The condition checks response.body() != null, yet the success toast calls response.body() again with a safe call, because the compiler cannot smart-cast the result of a function call. A reader then has to work out whether the body can be null inside that branch, and it cannot. If I read the body once into a local val, the null check in the condition smart-casts it. The success text then becomes body.message with its fallback, and the elvis operator covers only the one case that remains, a missing message.

The failure branch is misleading in a different way. It evaluates response.body()?.message before falling back to "Something went wrong. Please try again!", but the branch is reached only when the response is unsuccessful or its body is null. Retrofit returns null from body() for an unsuccessful response, so in both cases the lookup yields null and the fixed text always shows. The existing comment says as much. Passing the fixed text directly makes the code say what the comment has to explain today, and the comment shrinks to the reason why no server message is available.

For the toast I want one private helper that takes the text and uses the fragment's context and LENGTH_SHORT. I also want the flag assignment and the refetch in a small private function of their own. Those two calls are only correct in that order, as their comment explains, so keeping them together under one name protects the order better than leaving them between a log call and hideProgressDialog. The comment about the order moves with them. I make that function suspend, because getCalendarVideosData is called today from inside a suspending block. It is probably an ordinary function, but whether it suspends still has to be checked, and a suspend helper compiles either way.

It is tempting to go further and move hideProgressDialog below the if/else, since both branches call it. I decide against that because the order differs: success hides the dialog last, while failure hides it before the toast. The failure order matters, because requireContext() throws when the fragment is no longer attached, and today the dialog is already hidden by the time that can happen. I also keep response.isSuccessful in the condition. The body check alone would probably be enough with Retrofit, but the explicit test states the intent and costs nothing.

Two inputs show that the results match. Take a successful response whose body has the message "Removed". The present code reads the body twice and toasts "Removed"; the new code reads it once and toasts "Removed", then logs, sets the flag, refetches and hides the dialog as before. If that message is null, both versions toast "Video removed from calendar". Now take a response with status 500. The present code hides the dialog, finds no body and toasts "Something went wrong. Please try again!"; the new code hides the dialog and toasts the same text without the lookup. A successful response with an empty body ends the same way.

A null response still skips all of this, with no toast and no hideProgressDialog call, because the outer check is untouched. That may deserve its own discussion, but changing it here would alter behaviour. CalendarViewFragment constructs the class with the service, the JSON and itself and then calls run(), and neither the constructor nor that function changes its signature, so the caller needs no adjustment.

A test should pin down the order of calls on the fragment as well as the texts. For success, the flag must be true when getCalendarVideosData is called, and hideProgressDialog must follow it. For an error status and for an empty successful body, hideProgressDialog must come before the toast, the flag must stay untouched and no refetch may happen. A null response should lead to no calls on the fragment at all.

@@ -44,32 +44,38 @@
             // A null response ends the call with no toast and no hideProgressDialog
             // call.
             if (response != null) {
+                val body = response.body()
                 // A successful response with an empty body also takes the failure branch, hiding
                 // the dialog and showing the error toast.
-                if (response.isSuccessful && response.body() != null) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        response.body()?.message ?: "Video removed from calendar",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (response.isSuccessful && body != null) {
+                    showToast(body.message ?: "Video removed from calendar")
                     // Debug log of the fragment's currently selected date.
                     Log.d("fjhkdfhd", "populateVideoData: "+fragment.mSelectedDate)
-                    // The flag is set before getCalendarVideosData so it is already in place when
-                    // the refetch starts.
-                    fragment.mNeedToUpdateSelectedDate = true
-                    fragment.getCalendarVideosData()
+                    refetchCalendarVideos()
                     fragment.hideProgressDialog()
                 } else {
                     fragment.hideProgressDialog()
-                    // In both cases that reach this branch, body() is null, so the fallback text
-                    // is what shows.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        response.body()?.message ?: "Something went wrong. Please try again!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The body is null in both cases that reach this branch, so there is no
+                    // server message to show.
+                    showToast("Something went wrong. Please try again!")
                 }
             }
         }
     }
+
+    // The flag is set before getCalendarVideosData so it is already in place when the refetch
+    // starts.
+    private suspend fun refetchCalendarVideos() {
+        fragment.mNeedToUpdateSelectedDate = true
+        fragment.getCalendarVideosData()
+    }
+
+    // Shows a short toast on the fragment's context. Call it on the main thread.
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
